The rounded-rectangle highlight always draws its shadow in the same color as the outline itself. The only exception is a color value of 0, which turns the shadow white. There is no way to give the shadow a different color, such as a dark halo behind a light outline. Callers should be able to choose a shadow color independently of the main color, and to return to the current follow-the-main-color behaviour.

When no separate color is chosen, the outline and shadow must look exactly as they do now. Drawing the shadow should also stop changing the main paint in the middle of a frame.

Today `draw` uses a single `Paint` for two jobs. When `shadowWidth` is true, it first saves the paint's alpha and color. If the color value is 0, it swaps in `Color.WHITE`. It then forces the alpha to `shadowAlpha`, fills `shadowRect`, and puts the color and alpha back. Only after that does it draw the main `path` with the same paint. The shadow's hue is therefore tied to whatever `setColor` was given, and nothing in the class can change that link.

The cause is structural rather than a single bad line. There is only one `Paint`, and the shadow branch borrows it and then restores it. A separate color has nowhere to live. Any attempt to add one on top of the borrow-and-restore pattern would mean yet another save and restore around a field that other code may read, because `paint` is public. The header comment at the top of the file even describes this sharing as the design: "draw shares one Paint between both shapes".

I want a second, dedicated paint for the shadow, named `shadowPaint` and anti-aliased like the main one. I also want an optional shadow color that is unset by default. Two public methods turn the override on and off: `setShadowColor` and `clearShadowColor`. A `getShadowColor` reports the color the shadow will actually use before alpha is applied. Callers need these three by name, so naming them is unavoidable.

One alternative the code suggests is to keep the single paint and add another branch inside the existing save and restore. That keeps the mutation of a public field during `draw`. A reader calling `paint.getColor()` from another thread or from a nested draw would still see a transient value, and the branch would grow. Another alternative is to build `shadowPaint` once in the constructor and set only its color in `draw`. That silently drops anything a caller has set on `paint`, such as style, stroke width or a shader, which the shadow inherits today because it is drawn with the very same object. `Paint.set(Paint)` copies every attribute, so I copy `paint` into `shadowPaint` at the start of each shadow draw and only then override color and alpha. That keeps today's inheritance and leaves `paint` untouched.

Color resolution goes into a small private helper. If an override is set, it returns that color. Otherwise it returns `paint.getColor()`, with a value of 0 mapped to white exactly as the current code does. The comment about 0 becoming white moves with this logic. It no longer needs to promise a restore, because the main paint is never changed. `getShadowColor` reuses the same helper, so it always agrees with what `draw` does.

Alpha needs one decision. Today the shadow's alpha is simply `shadowAlpha`, computed in `setScale` as `(int) (shadowAlphaRatio * closeness)`. The main color's own alpha is ignored for the shadow, and that must remain true when no override is set. When a caller supplies an explicit shadow color, its alpha channel should mean something. Otherwise a semi-transparent shadow color would be indistinguishable from an opaque one. So with an override, the alpha becomes `shadowAlpha * Color.alpha(shadowColor) / 255` in integer arithmetic. With `shadowAlpha` of 100 and an override alpha of 128, that gives 12800 / 255, which truncates to 50. An opaque override with alpha 255 gives back exactly `shadowAlpha`. A fully transparent override gives 0 and hides the shadow. This differs on purpose from the follow-main case, where a color value of 0 turns white. A caller who asks for a transparent shadow gets one, and the javadoc on `setShadowColor` says so.

Here is the default case worked through. Suppose the main color is opaque red 0xFFFF0000 and `shadowAlpha` is 90. The current code draws `shadowRect` in red at alpha 90 and the path in opaque red. With the new lines, `shadowPaint` copies `paint`, takes red from the helper and alpha 90 from the alpha helper. The results are identical, and `paint` keeps 0xFFFF0000 throughout instead of briefly holding alpha 90. Now suppose the main color is 0. Today the shadow is white at alpha 90 and the path is drawn with color 0. The new code gives white at alpha 90 for the shadow and leaves the path's paint at 0, so nothing changes there either.

Now the override case. The main color is white, `setShadowColor(0x80000000)` has been called, and `shadowAlpha` is 100. The shadow fills `shadowRect` in black at alpha 50, and the outline stays opaque white. After `clearShadowColor`, the shadow goes back to white at alpha 100. This is the outcome the task asks for.

Some things do not change at all. `updateTarget`, `setup`, `setScale`, `contains` and `getBounds` are untouched, so geometry, hit testing and the alpha ramp stay as they are. `setColor` still writes only `paint`. The shadow picks up the new color on the next `draw`, because resolution happens at draw time, and I avoid keeping a second cached copy in sync. The order is unchanged: the shadow is drawn first and the path on top.

Several comments must follow the change. The file header has to stop saying that `draw` shares one paint between both shapes. It should say that the shadow is drawn with a separate paint copied from the main one. The class javadoc mentions a second rectangle "with its own alpha", and I extend it to mention the optional color. The old comment in `draw` about restoring the color before the main path no longer applies. The zero-to-white remark now sits next to the helper that implements it.

The new state is two private fields, `shadowColor` and `hasShadowColor`. A boolean flag is needed because every int is a valid ARGB value, so no sentinel color can mean "unset". I keep them private behind the setter pair so that the flag and the color cannot drift apart. `shadowPaint` is public final like `paint`, consistent with the other fields, so a caller can inspect it.

A test should pin down several things. First, with no override, the shadow's color and alpha after `draw` match today's values for both a normal color and color 0, and `paint` keeps its color and alpha at the moment the path is drawn. Second, with an opaque override, the shadow alpha equals `shadowAlpha`. Third, with a half-alpha override, it truncates as computed above, for example 100 and 128 giving 50. Fourth, a transparent override yields alpha 0. Fifth, `clearShadowColor` restores the follow-main behaviour, including the zero-to-white rule. Finally, a stroke style set on `paint` still shows up on the shadow, which confirms the copy-then-override approach.

@@ -2,8 +2,8 @@
  * Outlines a target view with a rounded rectangle. updateTarget sets outerRect to the target's box
  * grown by shadowOffset on each side and records its center. setup then scales outerRect about
  * that center into innerRect, which is the drawn path and the hit area, and setScale scales it
- * into shadowRect. draw shares one Paint between both shapes, drawing shadowRect only when
- * shadowWidth is true.
+ * into shadowRect. draw fills shadowRect, only when shadowWidth is true, with a separate Paint
+ * copied from the main one, so the shadow can take its own color without touching the main path.
  */
 package app.shadow;
 
@@ -20,22 +20,31 @@
 import app.shape.ShapeMath;
 import app.shape.TutorialBuilder;
 
-/** Rounded rectangle shape; when enabled, a second rounded rectangle with its own alpha is drawn behind it. */
+/**
+ * Rounded rectangle shape; when enabled, a second rounded rectangle with its own alpha, and
+ * optionally its own color, is drawn behind it.
+ */
 public final class RoundRectShadow extends ShapeBase {
 	public final RectF outerRect;
 	public final RectF innerRect;
 	public final RectF shadowRect;
 	public final Paint paint;
+	public final Paint shadowPaint;
 	public final PointF center;
 	public final float cornerRadiusX;
 	public final float cornerRadiusY;
 	public final float shadowOffset;
 	public Path path;
 	public int shadowAlpha;
+	// Every int is a valid color, so a flag marks whether shadowColor overrides the main color.
+	private int shadowColor;
+	private boolean hasShadowColor;
 
 	public RoundRectShadow() {
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		this.shadowPaint = new Paint();
+		this.shadowPaint.setAntiAlias(true);
 		this.innerRect = new RectF();
 		this.outerRect = new RectF();
 		this.center = new PointF();
@@ -49,6 +58,25 @@
 	@Override public void setColor(int color) {
 		paint.setColor(color);
 		paint.setAlpha(Color.alpha(color));
+	}
+
+	/**
+	 * Gives the shadow its own color instead of following the main one. The color's alpha scales
+	 * the closeness-based shadow alpha, so a fully transparent color hides the shadow.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		hasShadowColor = true;
+	}
+
+	/** Makes the shadow follow the main color again, which is the default. */
+	public void clearShadowColor() {
+		hasShadowColor = false;
+	}
+
+	/** The color the shadow is drawn in, before its alpha is applied. */
+	public int getShadowColor() {
+		return resolveShadowColor();
 	}
 
 	@Override public boolean contains(float x, float y) {
@@ -99,19 +127,30 @@
 
 	@Override public void draw(Canvas canvas) {
 		if (shadowWidth) {
-			int oldAlpha = paint.getAlpha();
-			int oldColor = paint.getColor();
-			// A color value of 0 becomes white for the shadow only, and is restored before the
-			// main path is drawn.
-			if (oldColor == 0) {
-				paint.setColor(Color.WHITE);
-			}
-			paint.setAlpha(shadowAlpha);
-			canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, paint);
-			paint.setColor(oldColor);
-			paint.setAlpha(oldAlpha);
+			// A copy of the main paint keeps anything set on it, while the main paint stays untouched.
+			shadowPaint.set(paint);
+			shadowPaint.setColor(resolveShadowColor());
+			shadowPaint.setAlpha(resolveShadowAlpha());
+			canvas.drawRoundRect(shadowRect, cornerRadiusX, cornerRadiusY, shadowPaint);
 		}
 		// Drawn after the shadow so it sits on top.
 		canvas.drawPath(this.path, paint);
 	}
+
+	private int resolveShadowColor() {
+		if (hasShadowColor) {
+			return shadowColor;
+		}
+		int color = paint.getColor();
+		// A color value of 0 becomes white for the shadow only; the main path keeps its color.
+		return color == 0 ? Color.WHITE : color;
+	}
+
+	private int resolveShadowAlpha() {
+		if (!hasShadowColor) {
+			return shadowAlpha;
+		}
+		// Integer math truncates: alpha 128 with shadowAlpha 100 gives 50.
+		return shadowAlpha * Color.alpha(shadowColor) / 255;
+	}
 }
